The submitted green-channel application shows each family member as one unlabeled line: relationship, name, political outlook, organization, occupation and position run together with single spaces. A reviewing student cannot tell which value is which, and when a field is blank its neighbours slide into its place. When the server sends no members, the section is simply blank, which looks like a loading fault. Each member should appear as its own titled, numbered entry with every value next to its label. An explicit note should say when no family members were filled in.

Today, when `httpOnResponse` gets a successful `greenchannelInfo` result, it clears `llMembers` and, if `bean.getResult().getMembers()` is not null, adds one `TextView` per member. Each view holds a single string built with `"%1$s %2$s %3$s %4$s %5$s %6$s"`. The six values are relationship, name, political outlook, organization, occupation and position, each passed through `Utils.isEmpry`. The only descriptions of that order are the code comments above and inside the loop, and the user never sees them.

The weakness shows as soon as a real record is rendered. Take a member with relationship "母亲", a name, political outlook "群众", a null organization, occupation "农民" and a null position. The row comes out as those values in sequence, with whatever `Utils.isEmpry` gives for null in the gaps. That is probably an empty string, which leaves double spaces that nobody reading the screen can interpret. If `isEmpry` returns a placeholder instead, the row shows two identical placeholders, and the reader still cannot tell which fields they stand for. In both cases the occupation can be mistaken for the organization. For a record the student is meant to check, that is not good enough.

The second gap is the empty case. When `getMembers()` is null the loop is skipped, and `llMembers` stays empty after `removeAllViews()`. An empty list does the same. Nothing tells the user that no members were submitted, so the section looks broken rather than empty. An empty list is a plausible answer from the server for an applicant who filled in no family rows.

What I want is one block per member. Each block starts with a bold title "家庭成员N", numbered from 1, followed by six rows, each written as "label：value" using the same labels the code comment already lists: 称谓, 姓名, 政治面貌, 工作单位, 职业, 职务. When there are no members, `llMembers` gets a single line reading "未填写家庭成员信息" in place of the blocks. With the example member above, the block reads 家庭成员1, then 称谓：母亲, 姓名：…, 政治面貌：群众, 工作单位：, 职业：农民, 职务：. Here I assume `isEmpry(null)` gives an empty string. Each missing value is now clearly attached to its own label and cannot shift into another field.

I build these views in code, not from a new XML item layout. The fragment already creates its member views programmatically with `new TextView(context)`. An item layout would mean a new resource file, and the task keeps the work in this class. So I add a private `createMemberView(int index, MembersBean member)` that returns a vertical `LinearLayout` holding the title and the six rows. I also add `createMemberEmptyView()` for the note. The loop in `httpOnResponse` then only decides which of the two to add.

The labels go into a `MEMBER_LABELS` string array, ordered to match the six values. The helper builds a parallel `String[]` of the `Utils.isEmpry` results and walks both arrays together. Keeping the labels beside the values this way means the order can only break in one place, instead of in a six-slot format string. I assume `Utils.isEmpry` returns a `String`. The current code feeds its result into `String.format` and `setText`, so that is very likely, but it is the one typing assumption in this plan and should be checked when compiling.

I do not change the loop's shape to index into the member collection. `getMembers()` is iterated with a for-each today, and I do not want to assume whether it returns a `List` or an array. So I keep the for-each and increment a counter inside it, and the counter does two jobs. It supplies the 1-based number in each title, and after the loop `index == 0` means either a null collection or an empty one. Both cases then get the empty note, without any call to `isEmpty()` or `size()`.

Spacing matters, or the blocks will run together into one column of text. Every block after the first gets a top margin, and every value row gets a small left indent so it sits under its title. I express both in dp through the constants `MEMBER_BLOCK_SPACING_DP` (8) and `MEMBER_ROW_INDENT_DP` (12). A small `dp2px` helper converts them with the display density from `context.getResources().getDisplayMetrics()` and rounds by adding 0.5 before the cast. The first block has no margin (the check is `index > 1`), so the section starts flush where the single rows used to start. The bold title needs `android.graphics.Typeface`, which is the only new import. `LinearLayout.LayoutParams` comes with the `LinearLayout` import the file already has.

Reloads still behave as before. `removeAllViews()` runs first, so a retry through `OnFailReload` replaces the blocks or the empty note instead of stacking a second copy. The failure branch and the catch block are untouched. If `getResult()` is null, `getGreenchannel()` throws before the member section is reached, and control still lands in the catch with the toast and the failed view. The seven summary fields are filled exactly as before.

There is one edge case inside the loop. A null element in the member collection would make `member.getRelationship()` throw inside `createMemberView`. Today the same null would throw inside the format call, so the outcome does not change: the catch shows the toast and the failed view. I leave it that way rather than adding special handling that nothing calls for.

The class comment at the top says a successful response "rebuilds one text row per family member". That stops being true, so I reword it to describe a labeled block per member and a single note when there are none. The inline comment after `removeAllViews()` also describes rows and says a null list leaves the container empty. I update it to describe blocks and the note for a null or empty list.

Nothing other code depends on changes. `GreenChannelActivity` only constructs the fragment and looks it up by the "DISPLAY" tag. The generated binding calls `OnClick`, which stays as it is, as do the bound view fields. The request, its parameters, the action string and the toast texts are all unchanged. Only what appears inside `llMembers` is different.

A test, most naturally a Robolectric-style fragment test fed a stub `GreenChannelDisplayBean`, should pin down four things. With two members, `llMembers` must hold two children, each with seven `TextView`s: the title "家庭成员1" or "家庭成员2", then six rows whose text starts with the labels in order. A member with a null organization must still give a row starting "工作单位：". A null member collection and an empty one must each leave exactly one child, the "未填写家庭成员信息" note. Calling `httpOnResponse` twice with the same bean must not double the children.

@@ -2,12 +2,14 @@
  * Shows a student's submitted green-channel application as read-only text. initData builds a
  * presenter and requests the record using the student and school ids kept in SPUtils, and the
  * presenter answers through httpOnBefore, httpOnResponse or httpOnErrore. A successful response
- * fills seven text fields and rebuilds one text row per family member. A failed, unreadable or
+ * fills seven text fields and rebuilds one labeled block per family member, or a single note when
+ * there are none. A failed, unreadable or
  * erroring response puts the failed view over content, and OnFailReload repeats the same request.
  * The finish button hands control back to the hosting GreenChannelActivity.
  */
 package com.dramemex.chunfeng.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,19 @@
      */
     private Contract.PresenterInf presenterImp;
 
+    /**
+     * 家庭成员各项的标签，顺序与 createMemberView 中取值的顺序一致：称谓 姓名 政治面貌 工作单位 职业 职务
+     */
+    private static final String[] MEMBER_LABELS = {"称谓", "姓名", "政治面貌", "工作单位", "职业", "职务"};
+    /**
+     * Space above every member block after the first, in dp.
+     */
+    private static final int MEMBER_BLOCK_SPACING_DP = 8;
+    /**
+     * Left indent of each label/value row under its block title, in dp.
+     */
+    private static final int MEMBER_ROW_INDENT_DP = 12;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_greenchanneldisplay;
@@ -92,6 +107,48 @@
         // httpOnResponse switches on the action name greenchannelInfo, so the two strings must
         // stay equal; the tag is passed as null.
         presenterImp.getDataFromServiceUrl(null, "http://welcome.example/welcome/", "greenchannelInfo", map);
+    }
+
+    /**
+     * 单个家庭成员信息块：标题“家庭成员N”，下面每项一行“标签：值”
+     *
+     * @param index  从 1 开始的成员序号
+     * @param member 成员信息
+     */
+    private View createMemberView(int index, GreenChannelDisplayBean.ResultBean.MembersBean member) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 1) {
+            params.topMargin = dp2px(MEMBER_BLOCK_SPACING_DP);
+        }
+        block.setLayoutParams(params);
+
+        TextView title = new TextView(context);
+        title.setText(String.format("家庭成员%1$d", index));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        block.addView(title);
+
+        String[] values = {Utils.isEmpry(member.getRelationship()), Utils.isEmpry(member.getName()),
+                Utils.isEmpry(member.getPolitical_outlook()), Utils.isEmpry(member.getOrganization()),
+                Utils.isEmpry(member.getOccupation()), Utils.isEmpry(member.getPosition())};
+        for (int i = 0; i < MEMBER_LABELS.length; i++) {
+            TextView row = new TextView(context);
+            row.setPadding(dp2px(MEMBER_ROW_INDENT_DP), 0, 0, 0);
+            row.setText(String.format("%1$s：%2$s", MEMBER_LABELS[i], values[i]));
+            block.addView(row);
+        }
+        return block;
+    }
+
+    /**
+     * 没有家庭成员时显示的提示
+     */
+    private View createMemberEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText("未填写家庭成员信息");
+        return textView;
     }
 
     @Override
@@ -130,20 +187,19 @@
                         tvExplain.setText(Utils.isEmpry(info.getPoverty_explain()));
                         //家庭成员：称谓 姓名 政治面貌 工作单位 职业 职务
                         llMembers.removeAllViews();
-                        // llMembers was cleared just above, so a reload replaces the rows instead
-                        // of appending to them; a null member list leaves it empty.
+                        // llMembers was cleared just above, so a reload replaces the blocks instead
+                        // of appending to them; a null or empty member list shows a single note.
+                        int index = 0;
                         if (bean.getResult().getMembers() != null) {
                             for (GreenChannelDisplayBean.ResultBean.MembersBean member : bean.getResult().getMembers()) {
-                                TextView textView = new TextView(context);
-                                // Each member becomes one line of six values joined by single
-                                // spaces, in the order relationship, name, political outlook,
-                                // organization, occupation, position, each passed through
-                                // Utils.isEmpry first.
-                                textView.setText(String.format("%1$s %2$s %3$s %4$s %5$s %6$s", Utils.isEmpry(member.getRelationship()),
-                                        Utils.isEmpry(member.getName()), Utils.isEmpry(member.getPolitical_outlook()), Utils.isEmpry(member.getOrganization()),
-                                        Utils.isEmpry(member.getOccupation()), Utils.isEmpry(member.getPosition())));
-                                llMembers.addView(textView);
+                                index++;
+                                // Each member becomes a titled block with one "label：value" row
+                                // per field, in the order of MEMBER_LABELS.
+                                llMembers.addView(createMemberView(index, member));
                             }
+                        }
+                        if (index == 0) {
+                            llMembers.addView(createMemberEmptyView());
                         }
                     } else {
                         // Shows the server's message when Utils.isString accepts it, otherwise a
@@ -188,4 +244,8 @@
     public void OnFailReload() {
         getDataFromService();
     }
+
+    private int dp2px(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
